If a project's standard was never determined, the upgrade fails with a bare null pointer error in whichever upgrader first uses it, or passes the null on. It should stop with a message saying that the standard is missing, so the cause is clear.

The comment on `standard` already states the rule: the upgraders compare it case-insensitively and dereference it, so it must be set before they run. Nothing enforces that. `setStandard` stores what it gets and `getStandard` returns the field as it is, so a missing standard leaves here as a plain null. `AssessmentUpgrade` calls `equalsIgnoreCase("SIL")` directly on the result, which throws a `NullPointerException` that says nothing useful about the project standard. `SRFUpgrade` passes the value to `createSRFType`, where the outcome depends on how that factory treats null.

I want the check in `getStandard`, because every reader of the standard goes through it and the message then has one home. Rejecting null in `setStandard` would miss the more basic case where the setter is never called at all. Falling back to SIL or PL would be worse than failing, since the project would be upgraded under a standard nobody chose. An `IllegalStateException` fits: the caller passes no bad argument, the shared state is just not ready. It is unchecked, so callers compile as before.

With `setStandard("SIL")`, `getStandard()` returns "SIL" today and still does. On a fresh `CommonUpgrade`, it returns null today; afterwards it throws, and the message says that the project standard is not known and must be read before the parts that depend on it. An explicit `setStandard(null)` ends the same way, so the wording should not claim that the setter was never called. An empty or unfamiliar string still comes back unchanged, because judging which standards are valid is a separate question.

The visible difference is that a caller tolerating null now gets an exception. I still have to check that no other caller uses null as a "not yet known" signal, and that `createSRFType` does not rely on it. The field comment should mention the new behaviour too. A test should pin the exception on a fresh instance and after a null is set, plus the unchanged return of "SIL" and of an empty string.

@@ -26,7 +26,8 @@
 	private final UpgradeStatus upgradeStatus;
 	/**
 	 * The upgraders compare it case-insensitively against SIL and PL and dereference it, so it
-	 * must be set before they run.
+	 * must be set before they run. Until then it is null, and getStandard() reports that as an
+	 * error instead of handing the null on.
 	 */
 	private String standard;
 	/**
@@ -87,7 +88,19 @@
 		this.standard = standard;
 	}
 
+	/**
+	 * Returns the standard of the project being upgraded, exactly as it was set.
+	 *
+	 * @return the standard, never null
+	 * @throws IllegalStateException
+	 *             if the standard is still null, so that an upgrader which depends on it fails with
+	 *             the actual cause
+	 */
 	public String getStandard() {
+		if (standard == null) {
+			throw new IllegalStateException("The project standard is not known. It must be read from the project"
+					+ " before the parts that depend on it are upgraded.");
+		}
 		return standard;
 	}
 
